The color picker loses its color whenever it is not ready in time. A main-color update that arrives before the picker has been built and attached is silently dropped. A current-color request in that window is answered with the logo color rather than the color the picker is about to show. When the fragment is recreated, for example on rotation, the picker starts over at the logo color. The picker should keep the latest color it was given or showed, through its own start-up and through recreation. Restoring that color must never be broadcast as a user change.

Today the picker is built by setUpColorPicker, which initColorPicker starts on a background thread from onAttach. On a failure it retries the whole setup on the UI thread. The method assigns colorPickerView right away, seeds the view with the logo color if it still reports DEFAULT_INITIALIZATION_COLORPICKER_COLOR, and posts the attach to the UI thread. Only after all that does it register the color observer. Incoming colors come through mMessageReceiver into setColorpickerToLightColor. That method does nothing at all while colorPickerView is null. The responder answers with the logo color in the same situation.

So there is a window, from onCreate until the picker exists, in which every main-color update is thrown away. The last one is not remembered. Once the picker appears it shows the logo color, whatever the page last announced. A component that asks for the current color during that window gets the logo color back. That is the same wrong value the picker will then show.

Recreation is a separate gap with the same symptom. The fragment saves nothing in onSaveInstanceState. MainFragment finds the restored instance by its tag, so the fragment itself survives rotation, but its picker is rebuilt from scratch in onAttach and seeded with the logo color. The color the user had dialled in is gone until some page happens to broadcast a main color again.

Those lines also show a threading problem that makes a naive fix risky. colorPickerView is published from the background thread before the observer is registered. A receiver on the main thread can therefore see a non-null picker and raise colorChangedByUpdateColorpickerCall. It can then call setColor before any observer exists. Nothing would clear the flag, and the user's next real change would be swallowed instead of broadcast. If I simply started applying remembered colors as soon as colorPickerView is non-null, I would hit that path more often.

My approach has one idea. Keep the latest color the fragment was handed while it has no usable picker, and treat the picker as usable only once it is fully wired. A nullable Integer field, pendingColor, holds that color. setColorpickerToLightColor gets an else branch that stores the color there when colorPickerView is null. The latest update wins, which matches what the picker would show if it had existed.

setUpColorPicker builds the view into a local variable and registers the observer on it before anything else sees it. Then, inside the posted UI-thread block, it adds the view to the layout, assigns colorPickerView, and applies pendingColor through setColorpickerToLightColor. Because the observer is already there, the flag path works as designed. The flag is raised, setColor fires the observer, the observer's runOnUiThread runs inline because we are already on the UI thread, and the flag is cleared without a broadcast. pendingColor is cleared before it is applied, so it is never applied twice.

Publishing the picker only on the UI thread also means every reader of colorPickerView and pendingColor runs on the main thread. That covers the receivers, the responder, onCreate, onSaveInstanceState and the attach block. No extra synchronisation is needed.

The ordering against onCreate matters for restoration. onAttach and onCreate run back to back on the main thread during one fragment-manager state change. The attach block is always posted with runOnUiThread from the background thread, and so is the retry path, so it runs after onCreate has finished. I can therefore restore the saved color in onCreate into pendingColor, and the picker will pick it up when it is attached.

I restore in a small helper called from onCreate, before the receivers are registered. It only takes the saved value if the bundle has the key and nothing is pending yet. onSaveInstanceState writes the picker's color if the picker exists, otherwise the pending color. If neither exists it writes nothing, so a fresh start still falls back to the logo color. The key is a private constant, since nothing outside needs it.

I considered a simpler route: seed the background-built picker with pendingColor instead of the logo color, inside the existing getColor check. That would read the field from the background thread while main-thread receivers write it. It would also leave colorPickerView published too early, so it keeps the swallowed-change hazard I described. Broadcasting the restored color was never an option. Restoring state must not send COLOR_CHANGED_INTENT, or a rotation would push a color to the lights.

The responder changes only in its fallback. If the picker is attached, it still replies with colorPickerView.getColor(). If not, it now prefers pendingColor, and only when that is null does it reply with colorLogoLight as before. The request and reply contract stays as it is. The request action and the response-key extra are unchanged, the reply goes out on the requester's action with the int under COLOR, and requests without a key get no reply. NotConnectedFragment and the test that sends test.colour.reply keep working. They just receive a more accurate color in the early window.

Two examples make the difference concrete. Suppose a page sends MAIN_COLOR_CHANGED_INTENT with 0xFFFF0000 before the picker is attached. Today the color is dropped, a request at that moment is answered with the logo color, and the picker then shows the logo color. With the new lines, pendingColor becomes 0xFFFF0000 and a request is answered with 0xFFFF0000. When the picker attaches it moves to 0xFFFF0000 without broadcasting. Now suppose the user has picked 0xFF3366CC and rotates the device. Today the rebuilt picker shows the logo color. Now 0xFF3366CC is saved, restored into pendingColor in onCreate, and applied silently on attach.

There are edge cases to keep in mind. Several updates in the window collapse to the last one. If setup never happens because the activity or context is missing, pendingColor simply stays. The responder keeps answering with it, and it is still saved on the next onSaveInstanceState. The logo seeding in the background remains, so a picker without any pending color behaves exactly as today. The comments at the top of setUpColorPicker, in the responder fallback and in setColorpickerToLightColor need rewording, because they describe the old null-picker behaviour.

A test should pin down the early-update case: send a main-color broadcast before the picker attaches, then request the current color and expect that color, not the logo color. After attachment, no COLOR_CHANGED_INTENT should have gone out for it. A second test should recreate the fragment with a saved state holding a color and check that the reply and the picker show that color. The first real user change afterwards must still be broadcast, which guards the flag handling.

@@ -46,6 +46,15 @@
     private BroadcastReceiver mMessageReceiver;
     private BroadcastReceiver mColorResponder;
 
+    private static final String SAVED_COLOR_KEY = "systems.qualadex.huelight.colorpicker_saved_color";
+
+    /**
+     * A color that arrived or was restored before the picker was attached. It is applied once the
+     * picker is on screen and reported by the responder in the meantime. Only touched on the UI
+     * thread.
+     */
+    private Integer pendingColor = null;
+
     /**
      * Set just before an incoming color is applied, so the observer can tell that change apart
      * from one made by the user.
@@ -65,8 +74,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSavedColor(savedInstanceState);
         registerMainColorBroadcastReceiver();
         registerColorResponder();
+    }
+
+    // Picks up the color saved before recreation; it is applied when the picker is attached, which
+    // is always posted to the UI thread and therefore happens after onCreate.
+    private void restoreSavedColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_COLOR_KEY)
+                && pendingColor == null) {
+            pendingColor = savedInstanceState.getInt(SAVED_COLOR_KEY);
+        }
     }
 
     @Override
@@ -92,27 +111,24 @@
 
     private void setUpColorPicker() {
         // Without an activity and context, setup does nothing and colorPickerView stays null. The
-        // responder then falls back to the logo color.
+        // responder then falls back to the pending color, or to the logo color if there is none.
         if (getActivity() != null && getContext() != null) {
-            colorPickerView = new ColorPickerView(getContext());
-            colorPickerView.showPreview(false);
-            colorPickerView.showAlpha(false);
-            colorPickerView.showHex(false);
+            // The picker is only published to colorPickerView once it is attached on the UI
+            // thread, so receivers never see a picker that has no observer yet.
+            ColorPickerView picker = new ColorPickerView(getContext());
+            picker.showPreview(false);
+            picker.showAlpha(false);
+            picker.showHex(false);
 
             // Seeds a fresh picker with the app's logo color instead of black.
-            if (colorPickerView.getColor() == DEFAULT_INITIALIZATION_COLORPICKER_COLOR) {
+            if (picker.getColor() == DEFAULT_INITIALIZATION_COLORPICKER_COLOR) {
                 int appColorAccent = ContextCompat.getColor(getActivity(), R.color.colorLogoLight);
-                colorPickerView.setColor(appColorAccent);
+                picker.setColor(appColorAccent);
             }
 
-            // Attaching the view is posted to the UI thread because this method may be running on
-            // the background thread started by initColorPicker.
-            getActivity().runOnUiThread(() -> {
-                layout.removeAllViews();
-                layout.addView(colorPickerView, 0);
-            });
-
-            colorPickerView.addColorObserver(observableColor ->
+            // The observer is registered before the picker is published, so a pending color
+            // applied on attach is seen by it and not broadcast.
+            picker.addColorObserver(observableColor ->
                     getActivity().runOnUiThread(() -> {
                         // Changes made by the user are turned into a HueColor from the picker's
                         // hue, saturation and value and broadcast. A change made by
@@ -129,6 +145,20 @@
                         colorChangedByUpdateColorpickerCall = false;
                     })
             );
+
+            // Attaching the view is posted to the UI thread because this method may be running on
+            // the background thread started by initColorPicker. A color that arrived or was
+            // restored in the meantime is applied here without being broadcast.
+            getActivity().runOnUiThread(() -> {
+                layout.removeAllViews();
+                layout.addView(picker, 0);
+                colorPickerView = picker;
+                if (pendingColor != null) {
+                    int color = pendingColor;
+                    pendingColor = null;
+                    setColorpickerToLightColor(color);
+                }
+            });
         }
     }
 
@@ -174,9 +204,13 @@
                         int color;
                         if (colorPickerView != null) {
                             color = colorPickerView.getColor();
+                        } else if (pendingColor != null) {
+                            // A color that arrived or was restored before the picker was attached
+                            // is what the picker is about to show, so that is the reply.
+                            color = pendingColor;
                         } else {
-                            // If the picker has not been built yet, the reply is the same logo
-                            // color a new picker would be seeded with.
+                            // If the picker has not been built yet and no color is waiting, the
+                            // reply is the same logo color a new picker would be seeded with.
                             color = ContextCompat.getColor(getContext(), R.color.colorLogoLight);
                         }
                         responseIntent.putExtra(COLOR, color);
@@ -199,6 +233,22 @@
             // which could otherwise loop back.
             colorChangedByUpdateColorpickerCall = true;
             colorPickerView.setColor(color);
+        } else {
+            // Until the picker is attached the color is kept and applied afterwards, so an update
+            // that arrives early is not lost. The latest one wins.
+            pendingColor = color;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color the picker shows, or the one still waiting to be applied, across
+        // recreation. Nothing is saved if neither exists, so a new picker gets the logo color.
+        if (colorPickerView != null) {
+            outState.putInt(SAVED_COLOR_KEY, colorPickerView.getColor());
+        } else if (pendingColor != null) {
+            outState.putInt(SAVED_COLOR_KEY, pendingColor);
         }
     }
 
